A pilot has no way to know that someone else's radar is on them. Another aircraft can build a track, reach a full lock and fire, and the target gets nothing until the missile arrives. The weapon system should also work as a radar warning receiver. For each crewed aircraft it should report which other aircraft are tracking it, which hold a lock and which have just fired or are about to. Each report should include the bearing and distance to the emitter, with the most pressing warning first. Aircraft without missile stores need this warning too.

Today this class only looks outward. `tick` rescans contacts on staggered ticks and steps `RadarLock.tick` for its own lock. It releases a pending missile once the bay opens. Nothing asks the reverse question: whose radar is holding this aircraft as its target? The information already exists. Every aircraft's `AircraftWeapons` keeps a `radar` state with a `phase()` and a `target()`, and `launchPending` and `lastLaunchTick` say whether that aircraft is about to fire or has just fired. Because all of these are instances of the same class, one aircraft's weapons can read another's private fields directly. No new API is needed on the lock side.

The cause of the gap is mostly the order of `tick`. It returns straight away when `missileCapacity()` is 0. An unarmed aircraft therefore never gets past the first line, even though it is exactly the kind of airframe that most needs a warning. The pilot check comes second, and it drops the lock, the contacts and the queued launch when nobody is in the first seat. A warning receiver has to run after the pilot check, because it is for a player, and before the capacity check. So I reorder the two guards. When there is no player, the reset now also clears the warnings. Then comes the threat sensing. Then the capacity check returns for unarmed aircraft. Moving the pilot reset ahead of the capacity check costs nothing. An aircraft with no stores never leaves SEARCH, never gets contacts and can never queue a launch, because `receive` refuses it. Resetting those fields only rewrites values they already hold.

For the severity I want a small ordered enum: NONE, TRACKED, LOCKED and LAUNCH, mildest first, so the declaration order is the comparison order. The mapping from an emitter's state goes into a pure static `classify(phase, pending, ticksSinceLaunch)`, after `sight`, so a test can pin it down without a level. SEARCH maps to NONE and TRACK to TRACKED. LOCKED maps to LAUNCH if the emitter has a launch pending or fired fewer than `LAUNCH_WARNING_TICKS` (40) ticks ago, and to LOCKED otherwise. The switch over `RadarLock.Phase` can be exhaustive without a default, just as `lockPercent` already is over the same three phases.

Here is a worked example. An emitter that has never fired still has `lastLaunchTick` at `Long.MIN_VALUE / 2`. `now - lastLaunchTick` is then a huge positive number, far above 40, and a full lock reads LOCKED. The halved sentinel already prevents overflow for the cooldown, and it works the same way here. If the same emitter fired 30 ticks ago and still holds the lock, 30 < 40 and the warning is LAUNCH. At 40 ticks it falls back to LOCKED.

Each threat is a record holding the emitter's entity id, the warning, a bearing and a distance. I measure the bearing in the aircraft's own frame rather than as a world yaw, because a warning display wants "off the left wing", not a compass heading. `tick` already builds `forward` by rotating body +z. I rotate body +x the same way to get the left axis. The file already treats +x as left, since `LEFT_RAIL` sits at x = 0.45 and the right rail mirrors it. The bearing is the angle from atan2 of the offset's dot product with left against its dot product with forward, in degrees. That gives 0 dead ahead, positive to the left, and ±180 behind. An emitter exactly off the left wing at 100 blocks gives atan2(100, 0), which is 90 degrees. A zero offset gives atan2(0, 0) = 0, which is harmless. I also make `bearing` static and pure so it can be tested alone.

The emitter's position is its own radar origin: `bodyState().toWorld(type().airframe().probes().getFirst())`. This is the same expression `tick` uses for this aircraft's origin, so both ends of the measurement are taken the same way. The distance is simply the length of that offset.

Finding emitters is one `getEntitiesOfClass(AircraftEntity.class, …)` query around the origin. It excludes this aircraft and removed entities. The box is the radar range inflated by a small margin, `THREAT_MARGIN` of 8 blocks. Every emitter's radar is `AEGIS_RADAR`, hard-coded in `tick`, so its range is also the furthest away any lock on this aircraft can be held. The margin covers the small offsets between a radar origin, the target's aim point and the two origins used for the box. A candidate counts only if its phase is not SEARCH and its `target()` equals this aircraft's id. Contacts are built from `entity.getId()`, and `cycle` picks from them, so the target is almost certainly an int id and a plain comparison is right.

I considered testing eligibility and line of sight again from the receiving side with `eligible` and `sight`. I decided against it. An emitter only holds TRACK or LOCKED while its own per-tick check says the target is eligible and in sight, so the receiver would repeat work the emitter has just done. It could even disagree with the emitter in odd terrain. A lock is a lock, and reporting exactly what the emitter holds is the honest signal. The same argument covers allies and PvP. `eligible` already refuses a crewed target when PvP is off or an ally is aboard, so such locks cannot exist to be reported.

Sensing runs only on the same staggered scan tick as contact scanning. I pull that `floorMod` test into a single boolean so both uses agree. A query over the full radar range every tick for every crewed aircraft would be wasteful. With `SCAN_INTERVAL_TICKS` at 4, a warning trails the emitter by at most four ticks, plus possibly one more depending on which aircraft ticks first. That is well inside the 40-tick launch window and short compared with a lock's dwell.

The results are sorted by warning, most severe first, then nearest first within a level. They are stored as an immutable copy, like `scan`'s contacts. `threats()` hands out that list. `warning()` returns the first entry's warning, or NONE when the list is empty, so a HUD needs one call for the headline state. Neither accessor changes anything callers use today. `radar()`, `candidates()`, `mode()`, `lockPercent()` and `bayWanted` keep their behaviour, and no stored field or payload changes. Getting these warnings onto the HUD is separate work.

There is one limit I accept. The receiver hears radars, not missiles. If an emitter fires and then loses its lock, the LAUNCH warning disappears on the next scan even though a missile may still be inbound. Tracking missiles in flight would depend on the missile entity's own API, which this change does not touch. Naval radars are also not heard, because only aircraft are queried.

The comments need care. The class javadoc and the `tick` javadoc now mention the warning receiver. The comment on the capacity guard used to say that unarmed aircraft keep "none of this state". That is no longer true of the warnings, so it now says they keep no lock or contacts. The comment on the pilot reset now lists the warnings among what is dropped.

A test should cover the following. `classify` should give NONE for SEARCH, TRACKED for TRACK, LAUNCH for LOCKED with a pending launch, LAUNCH at 39 ticks since launch, and LOCKED at exactly 40 and at the sentinel distance. `bearing` should give 0 ahead, 90 to the left, -90 to the right and ±180 behind. An end-to-end check should put one aircraft locked on another and confirm the target's `warning()` becomes LOCKED after a scan tick. That should hold even when the target has no missile stores, and the warning should clear once the emitter's pilot dismounts.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -31,6 +32,10 @@
  * The server-side weapon system an aircraft owns: the radar lock state
  * (SEARCH/TRACK/LOCKED), the contacts the radar currently sees, the targeting
  * mode, and the bay's release procedure for guided missiles.
+ *
+ * <p>It is also the aircraft's radar warning receiver: on every scan it notes
+ * which other aircraft's radars are tracking or locked on this one, and which
+ * of those have just fired or are about to.
  */
 public final class AircraftWeapons {
     public static final int MODE_AIR = 0; // airborne targets only
@@ -45,6 +50,8 @@
     public static final int LAUNCH_COOLDOWN_TICKS = 20;
     /** Minimum ticks between repeats of the same weapon action. */
     public static final int ACTION_INTERVAL_TICKS = 5;
+    /** Ticks after a hostile launch during which that radar's lock reads as a launch warning. */
+    public static final int LAUNCH_WARNING_TICKS = 40;
 
     /** Fraction open past which the rail may release. */
     public static final double RELEASE_OPENING = 0.9;
@@ -58,6 +65,28 @@
 
     /** Distance from the aim point within which a block hit still counts as a clear line. */
     static final double SIGHT_SLACK = 2.0;
+    /** Extra reach, in blocks, beyond radar range when looking for radars aimed at this aircraft. */
+    static final double THREAT_MARGIN = 8.0;
+
+    /** How hard another aircraft's radar is pressing on this one, mildest first. */
+    public enum Warning {
+        /** No radar is tracking or locked on. */
+        NONE,
+        /** A radar is building a lock (its TRACK phase). */
+        TRACKED,
+        /** A radar holds a full lock. */
+        LOCKED,
+        /** A radar holds a full lock and its owner has just fired or is about to. */
+        LAUNCH
+    }
+
+    /**
+     * One radar aimed at this aircraft: the emitter's entity id, how far its
+     * lock has got, the bearing to it in degrees off the nose (0 ahead,
+     * positive to the left, ±180 behind) and its distance in blocks.
+     */
+    public record Threat(int source, Warning warning, double bearing, double distance) {
+    }
 
     private RadarLock.State radar = RadarLock.State.SEARCH;
     private List<RadarLock.Contact> candidates = List.of();
@@ -70,6 +99,7 @@
     private long lastLaunchTick = Long.MIN_VALUE / 2;
     private long lastReleaseTick = Long.MIN_VALUE / 2;
     private final long[] lastAction = new long[4];
+    private List<Threat> threats = List.of();
 
     public AircraftWeapons() {
         Arrays.fill(lastAction, Long.MIN_VALUE / 2);
@@ -97,6 +127,19 @@
 
     public boolean launchPending() {
         return launchPending;
+    }
+
+    /**
+     * Radars aimed at this aircraft as of the last scan: most severe first,
+     * and nearest first among equally severe ones.
+     */
+    public List<Threat> threats() {
+        return threats;
+    }
+
+    /** The most severe warning among {@link #threats()}, or NONE when there are none. */
+    public Warning warning() {
+        return threats.isEmpty() ? Warning.NONE : threats.getFirst().warning();
     }
 
     /**
@@ -194,26 +237,47 @@
                 ? angle : Double.NaN;
     }
 
+    /**
+     * The warning a radar in the given phase raises on its target, as pure
+     * data: a full lock whose owner has a launch pending, or launched fewer
+     * than {@link #LAUNCH_WARNING_TICKS} ago, reads as a launch.
+     */
+    static Warning classify(RadarLock.Phase phase, boolean pending, long ticksSinceLastLaunch) {
+        return switch (phase) {
+            case SEARCH -> Warning.NONE;
+            case TRACK -> Warning.TRACKED;
+            case LOCKED -> pending || ticksSinceLastLaunch < LAUNCH_WARNING_TICKS
+                    ? Warning.LAUNCH : Warning.LOCKED;
+        };
+    }
+
+    /**
+     * The bearing of {@code toward} in the body frame given by its forward and
+     * left axes, in degrees: 0 ahead, 90 off the left wing, -90 off the right,
+     * ±180 behind. A zero offset reads as 0.
+     */
+    static double bearing(Vec3 forward, Vec3 left, Vec3 toward) {
+        return Math.toDegrees(Math.atan2(toward.dot(left), toward.dot(forward)));
+    }
+
     // -------------------------------------------------------------- ticking
 
     /**
-     * Advance the radar one server tick: rescan contacts every
-     * {@link #SCAN_INTERVAL_TICKS}, step the lock state machine with whether
-     * the current target is still eligible and in sight, and release a
-     * pending missile once the bay is open far enough.
+     * Advance the radar one server tick: on every {@link #SCAN_INTERVAL_TICKS}
+     * listen for other aircraft's radars aimed at this one and rescan
+     * contacts, step the lock state machine with whether the current target is
+     * still eligible and in sight, and release a pending missile once the bay
+     * is open far enough. Aircraft without missile stores only listen.
      */
     public void tick(AircraftEntity aircraft, ServerLevel level) {
-        // Aircraft without missile stores keep none of this state, and receive refuses them too.
-        if (aircraft.type().stores().missileCapacity() == 0) {
-            return; // no missile stores, no weapon system
-        }
         Entity pilot = aircraft.getFirstPassenger();
-        // Without a player in the first seat, the lock, contacts and any queued launch are all
-        // dropped.
+        // Without a player in the first seat, the lock, contacts, warnings and any queued launch
+        // are all dropped.
         if (!(pilot instanceof Player)) {
             radar = RadarLock.State.SEARCH;
             candidates = List.of();
             launchPending = false;
+            threats = List.of();
             return;
         }
         long now = level.getGameTime();
@@ -221,11 +285,22 @@
         BodyState body = aircraft.bodyState();
         Vec3 origin = body.toWorld(aircraft.type().airframe().probes().getFirst());
         Vec3 forward = body.attitude().rotate(new Vec3(0.0, 0.0, 1.0));
-        boolean pvp = level.isPvpAllowed();
+        // Body +x is the left side, as the rails are laid out.
+        Vec3 left = body.attitude().rotate(new Vec3(1.0, 0.0, 0.0));
 
         // Adding the entity id staggers scans so aircraft don't all rescan on the same tick. With
         // an interval of 4, id 5 scans when the time is 3, 7, 11 and so on.
-        if (Math.floorMod(now + aircraft.getId(), SCAN_INTERVAL_TICKS) == 0) {
+        boolean scanTick = Math.floorMod(now + aircraft.getId(), SCAN_INTERVAL_TICKS) == 0;
+        // Every crewed aircraft listens for radars aimed at it, whether or not it carries missiles.
+        if (scanTick) {
+            threats = sense(aircraft, level, spec, origin, forward, left, now);
+        }
+        // Aircraft without missile stores keep no lock or contacts, and receive refuses them too.
+        if (aircraft.type().stores().missileCapacity() == 0) {
+            return; // no missile stores, no weapon system
+        }
+        boolean pvp = level.isPvpAllowed();
+        if (scanTick) {
             candidates = scan(aircraft, pilot, level, spec, origin, forward, pvp);
         }
         boolean visible = false;
@@ -256,6 +331,36 @@
             }
         }
         // An immutable copy, so the list handed out by candidates() can't be changed by callers.
+        return List.copyOf(found);
+    }
+
+    /**
+     * The warning receiver: every other aircraft within radar range whose
+     * radar is tracking or locked on this one, with how far it has got and
+     * where it sits relative to this aircraft's nose.
+     */
+    private List<Threat> sense(AircraftEntity aircraft, ServerLevel level, RadarLock.Spec spec,
+                               Vec3 origin, Vec3 forward, Vec3 left, long now) {
+        int self = aircraft.getId();
+        List<Threat> found = new ArrayList<>();
+        for (AircraftEntity other : level.getEntitiesOfClass(AircraftEntity.class,
+                new AABB(origin, origin).inflate(spec.range() + THREAT_MARGIN),
+                candidate -> candidate != aircraft && !candidate.isRemoved())) {
+            AircraftWeapons emitter = other.weapons();
+            RadarLock.State state = emitter.radar;
+            // The emitter's own per-tick check already holds its lock to eligibility and sight,
+            // so whatever it holds on this aircraft is reported as is.
+            if (state.phase() == RadarLock.Phase.SEARCH || state.target() != self) {
+                continue;
+            }
+            Warning warning = classify(state.phase(), emitter.launchPending, now - emitter.lastLaunchTick);
+            Vec3 at = other.bodyState().toWorld(other.type().airframe().probes().getFirst());
+            Vec3 toward = at.subtract(origin);
+            found.add(new Threat(other.getId(), warning, bearing(forward, left, toward), toward.length()));
+        }
+        found.sort(Comparator.comparing(Threat::warning, Comparator.reverseOrder())
+                .thenComparingDouble(Threat::distance));
+        // An immutable copy, like the contacts, so callers of threats() can't change it.
         return List.copyOf(found);
     }
 
